Opening a document that is not on the device yet is rough. Nothing is shown while the file downloads. The back key has nothing to cancel. A second tap can start a second download. Once the file arrives it always goes to the PDF thumbnail viewer, even when it is a PNG or JPG. On top of that, an image served with its own content type fails to download at all.

A cached file of an unsupported type gets no response when tapped. A missing one is downloaded for nothing.

What is wanted:
- A downloaded document opens exactly as a cached copy would.
- The download shows the existing progress dialog and can be cancelled with back.
- Only one download runs at a time.
- Unsupported types get a short message instead of silence or a pointless download.

Tapping a row in onItemClick, after the score update and the action count, finds the local path through recourcePath. If that file exists, the method reads the type from the URL with OBUtil.getFileTypeFromUrl and branches. PNG and JPG go to OBLV10NoticeImageActivity with a bundle. PDF goes to OBLV10PdfSmallPicsActivity through startActivityForResult with request code 1. Any other type falls through silently, and the comment there says so.

If the file does not exist, openPdf is called whatever the type. It fires an AsyncHttpUtil.get with a BinaryHttpResponseHandler limited to "application/pdf", "text/html" and "application/octet-stream". On success it writes the bytes to the same path and always starts the PDF thumbnail viewer.

Several things follow from that. First, an image served as image/png or image/jpeg never gets past the handler's content-type filter, so it lands in onFailure with the "文档下载失败" toast. Second, an image served as octet-stream does download, but it is then handed to the PDF viewer, which is the wrong screen. Only after that, on the next tap, does the cached-file branch route it to the image viewer. So the same document opens differently on the first tap and the second. Third, a document whose type is none of the three is fetched and pushed into the PDF viewer. Yet once cached, the same document does nothing at all when tapped.

The file already has the pieces for a progress UI, but nothing wires them to the download. There is an OBCircleDialog created in initData, startDownloadPDF and showAlertProgress to show it, dismissAlertProgress to cancel it, and an onKey handler that consumes the back key. As it stands the dialog never appears, so the user taps, sees nothing, and may tap again. Each extra tap issues another request for the same URL. Each request writes the same file and opens another viewer.

My plan is to make the tap flow one path. The type is decided once, from the URL, and opening is pulled out of onItemClick into a private openLocalDocument(doc, file, type). Both the cached branch and the download success callback use it.

The image branch moves over unchanged apart from the names:
- mCurrentItem becomes doc
- tempFile becomes file

The PDF branch moves the same way. I also give openLocalDocument a final else that shows an "unsupported" toast. The text is a new MSG_UNSUPPORTED_TYPE constant beside TAG, because onItemClick shows the same message. That final else covers openPdf being called directly with an odd type. With this split, the post-download code in openPdf shrinks to one call, and the hard-coded PDF intent there goes away.

onItemClick now refuses unsupported types before touching the disk or the network, using a small isSupportedType helper that accepts FILE_TYPE_PNG, FILE_TYPE_JPG and FILE_TYPE_PDF. I keep the score update and addUserActionCount ahead of that check, so counting stays exactly where it is today.

Take a row whose URL ends in ".png" and that is not cached. Today, if the server answers with image/png, the user gets "文档下载失败". If it answers with application/octet-stream, the file is saved and OBLV10PdfSmallPicsActivity is started with that path. Under the new lines, "image/png" and "image/jpeg" join the handler's accepted types, so both answers succeed. The file is saved, and OBLV10NoticeImageActivity opens with "FilePath" set to the saved path and "sortType" set to FILE_TYPE_PNG, just as a cached copy would.

Take instead a row whose detected type is none of the three. Today, if it is missing, it is downloaded and sent to the PDF viewer. Now a toast appears and no request is made.

For progress and cancellation, the obvious route would be to keep the request handle from the HTTP call and cancel it. But I only know AsyncHttpUtil.get from how it is called here, not what it returns. Building on a guessed return type is not an option.

Instead I tag each download with a number. openPdf increments an int mDownloadSerial and captures the new value as a final local. It sets a boolean mDocDownloading and calls startDownloadPDF, which shows the dialog. Both onSuccess and onFailure start by calling finishDownload(serial). If the number no longer matches, that returns false and the callback returns at once: nothing is saved, nothing is opened, no toast appears. If it matches, finishDownload clears the flag, dismisses the dialog and returns true.

A private cancelDocDownload bumps the number, clears the flag and dismisses the dialog. onKey calls it for the back key in place of the bare dismissAlertProgress, so cancelling now really abandons the document. The request itself probably keeps running to completion in the background, but its result is thrown away. I state that in the helper's comment.

I also call cancelDocDownload from onDestory, after clearTask. Today a download that completes after the activity is torn down would still call startActivityForResult on it. The dialog would also be left attached to a dying window. Bumping the number makes such a late callback a no-op.

The flag blocks duplicate downloads. In the not-cached branch, if mDocDownloading is set, the tap gets a "文档正在下载，请稍候" toast and no second request. In practice the modal dialog will swallow most such taps. The guard mainly catches taps that were queued before the dialog appeared.

A cached document is still opened straight away even while another download is running, since nothing about it conflicts. I check the flag only on the download path.

Edge cases:
- onKey fires for both key down and key up, so back cancels twice. That only bumps the number twice and cancels an already-cancelled dialog, which is harmless.
- Calling cancel on a dialog that was never shown is also harmless, which matters when onDestory runs with no download in flight.
- The save-failure path keeps its behaviour. The partial file is deleted and "文档保存失败" is shown. The dialog is already gone because finishDownload ran first.
- openLocalDocument's image branch reads mActivity.getCurrentProfession().jStudentCode, which is reached after a download as well now. The list is probably only ever filled when a current profession exists, since loadData requests nothing otherwise.

Comments to correct:
- The class header must describe type-based opening, the dialog and cancellation, and the one-at-a-time rule.
- The comment in the old cached branch said unsupported types get no response.
- The comment in the else branch said missing files go to the PDF viewer regardless.
- The comment on the PDF intent mentioned "the same code that openPdf uses". It now just notes request code 1, since openPdf no longer builds its own intent.
- The content-type comment said "three content types".
- openPdf keeps its name and signature, and only its javadoc changes.

Changes a caller would notice: openPdf now shows the dialog, and for an image it opens the image viewer. onDestory now also dismisses the dialog. The back key now abandons the download.

Tests should pin down the following:
- An uncached PNG served as image/png ends in the image viewer with sortType FILE_TYPE_PNG.
- A PDF still gets request code 1 with "filepath", "docname", "courseid", "courseType" and "docid".
- Pressing back while a download runs leaves no file on disk and starts no activity when the response arrives.
- A second tap during a download issues no second request.
- An unsupported type, cached or not, produces the toast and no network call.
- onDestory followed by a late success callback starts nothing.

@@ -2,8 +2,10 @@
  * Builds the course document tab by inflating a list view and fetching the course's document list
  * from the server for the current profession, then binding the rows to an
  * OBLV10CourseVideoListAdapter. Tapping a row opens the local copy at the path recourcePath
- * computes: image files go to an image viewer and PDFs to a thumbnail viewer. If there is no local
- * copy, openPdf downloads the file, saves it there and opens it. Downloader progress callbacks are
+ * computes: image files go to an image viewer and PDFs to a thumbnail viewer; any other type is
+ * refused with a message. If there is no local copy, openPdf downloads the file behind the progress
+ * dialog (which the back key cancels), saves it there and opens it by the same rules as a cached
+ * copy. Only one such download runs at a time. Downloader progress callbacks are
  * passed on to the adapter once it exists. The constructor runs initView and initData first, so
  * the activity-derived fields, the list and the dialog are ready before findView is called.
  */
@@ -50,6 +52,10 @@
 
 public class OBLV10CourseDocHandle implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener, AbsListView.OnScrollListener, DownloadProgressListener{
 	private static final String TAG = "OBDocListFragment";
+	/**
+	 * Shown when a tapped document has a type that neither viewer can open.
+	 */
+	private static final String MSG_UNSUPPORTED_TYPE = "暂不支持打开该格式的文档";
 	
     /**
      * Document rows from the last server response; onItemClick indexes this list by position and
@@ -77,6 +83,18 @@
      * call try again.
      */
     private boolean dataLoaded;
+
+    /**
+     * True while a tapped document is being downloaded; further download taps are refused until
+     * the request finishes or is cancelled.
+     */
+    private boolean mDocDownloading;
+
+    /**
+     * Bumped when a download starts and again when it is cancelled; a response whose captured
+     * number no longer matches is dropped.
+     */
+    private int mDownloadSerial;
 	
     OBDataUtils dbUtil=null;
     OBSDCardFileUtil sdCardUtil=null;
@@ -110,6 +128,9 @@
     public void onDestory() {
         if (mAdapter != null)
             mAdapter.clearTask();
+
+        // A document download still in flight must not open a viewer on a destroyed activity.
+        cancelDocDownload();
     }
 
 	public View findView()
@@ -146,14 +167,15 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean stop = false;
-		// The back key is consumed (true is returned) and the progress dialog is cancelled here
-		// instead of by the dialog's default handling.
+		// The back key is consumed (true is returned) and the running document download is
+		// abandoned and its progress dialog cancelled here, instead of by the dialog's default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(TAG, "@@@@@@The onKey is stop");
 			stop = true;
 
 			if (mCircleDilaog != null) {
-				dismissAlertProgress();
+				cancelDocDownload();
 			}
 		}
 
@@ -189,6 +211,30 @@
     public void updateCircleLoadingProgress(float progress){
         // 改变转圈进度条
         mCircleDilaog.setProgress(progress);
+    }
+
+    /**
+     * Abandons the document download in flight, if any, and hides the progress dialog. The request
+     * itself keeps running, but its response no longer matches mDownloadSerial and is dropped.
+     */
+    private void cancelDocDownload() {
+        mDownloadSerial++;
+        mDocDownloading = false;
+        dismissAlertProgress();
+    }
+
+    /**
+     * Called first by both download callbacks. Returns false for a response to a request that was
+     * cancelled or replaced; otherwise clears the in-flight state, hides the dialog and returns
+     * true.
+     */
+    private boolean finishDownload(int serial) {
+        if (serial != mDownloadSerial) {
+            return false;
+        }
+        mDocDownloading = false;
+        dismissAlertProgress();
+        return true;
     }
 
     public void fillDocData(ArrayList<Model<String>> ob) {
@@ -242,63 +288,98 @@
 		// Counts the tap against this document before the file is checked.
 		mActivity.addUserActionCount(mCurrentItem.docID, 2);
 		if(mCurrentItem !=null){
+			// The type is read from the URL, not the file contents. Only PNG, JPG and PDF can be
+			// opened; any other type is refused here, before anything is opened or downloaded.
+			int type=OBUtil.getFileTypeFromUrl(mCurrentItem.docFileUrl);
+			if (!isSupportedType(type)) {
+				Toast.makeText(mActivity, MSG_UNSUPPORTED_TYPE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Whether this file exists decides whether the document opens now or is downloaded
 			// first.
 			File tempFile=recourcePath(mCurrentItem);
 			 if (tempFile.exists()) {
-				 // The type is read from the URL, not the file contents; an existing file of any
-				 // type other than PNG, JPG or PDF gets no response to the tap.
-				 int type=OBUtil.getFileTypeFromUrl(mCurrentItem.docFileUrl);
-				 if(type==OBUtil.FILE_TYPE_PNG || type==OBUtil.FILE_TYPE_JPG){
-					 Intent i = new Intent(mActivity, OBLV10NoticeImageActivity.class);
-                     Bundle bundle = new Bundle();
-                     bundle.putString("docTitle", mCurrentItem.docTitle);
-                     bundle.putString("FilePath",tempFile.getAbsolutePath());
-                     bundle.putString("studentCode",  mActivity.getCurrentProfession().jStudentCode);
-                     bundle.putInt("courseId", mActivity.mCourseID);
-                     bundle.putInt("coursewareId",mCurrentItem.docID);
-                     bundle.putInt("status", mCurrentItem.docStudyStatus);
-                     bundle.putInt("type", 1);
-                     // sortType repeats the detected image type, so a PNG gets FILE_TYPE_PNG and
-                     // anything else in this branch gets FILE_TYPE_JPG.
-                     if (type==OBUtil.FILE_TYPE_PNG){
-                         bundle.putInt("sortType", OBUtil.FILE_TYPE_PNG);
-                     }else{
-                         bundle.putInt("sortType", OBUtil.FILE_TYPE_JPG);
-                     }
-                     i.putExtras(bundle);
-                     mActivity.startActivity(i);
-
-				 }else if(type==OBUtil.FILE_TYPE_PDF){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, OBLV10PdfSmallPicsActivity.class);
-					intent.putExtra("filepath",tempFile.getAbsolutePath());
-					intent.putExtra("docname", mCurrentItem.docTitle);
-					intent.putExtra("courseid", courseId);
-                     intent.putExtra("courseType", "1");
-					intent.putExtra("docid", mCurrentItem.docID);
-					// Opened for a result with request code 1, the same code that openPdf uses.
-					mActivity.startActivityForResult(intent,1);
-				 }
+				 openLocalDocument(mCurrentItem, tempFile, type);
+			 } else if (mDocDownloading) {
+				 // Only one document downloads at a time; a tap that arrives while another
+				 // download is still running is refused.
+				 Toast.makeText(mActivity, "文档正在下载，请稍候", Toast.LENGTH_SHORT).show();
 			 } else {
-                // A missing file is downloaded whatever its type, and openPdf always sends it to
-                // the PDF thumbnail viewer.
+                // A missing file is downloaded and then opened by the same rules as a cached one.
                 openPdf(mCurrentItem);
 			 }
 		}
 	}
 
-    /**
-     * 下载PDF并保存，转到图片查看activity
-     *
+	/**
+	 * Only these types have a viewer; anything else is refused with a message.
+	 */
+	private boolean isSupportedType(int type) {
+		return type == OBUtil.FILE_TYPE_PNG || type == OBUtil.FILE_TYPE_JPG
+				|| type == OBUtil.FILE_TYPE_PDF;
+	}
+
+	/**
+	 * Opens a document that is already on disk: image files go to the image viewer and PDFs to the
+	 * thumbnail viewer. Used both for a cached copy and right after a download has been saved.
+	 */
+	private void openLocalDocument(DocCorrectFormat doc, File file, int type) {
+		 if(type==OBUtil.FILE_TYPE_PNG || type==OBUtil.FILE_TYPE_JPG){
+			 Intent i = new Intent(mActivity, OBLV10NoticeImageActivity.class);
+             Bundle bundle = new Bundle();
+             bundle.putString("docTitle", doc.docTitle);
+             bundle.putString("FilePath",file.getAbsolutePath());
+             bundle.putString("studentCode",  mActivity.getCurrentProfession().jStudentCode);
+             bundle.putInt("courseId", mActivity.mCourseID);
+             bundle.putInt("coursewareId",doc.docID);
+             bundle.putInt("status", doc.docStudyStatus);
+             bundle.putInt("type", 1);
+             // sortType repeats the detected image type, so a PNG gets FILE_TYPE_PNG and
+             // anything else in this branch gets FILE_TYPE_JPG.
+             if (type==OBUtil.FILE_TYPE_PNG){
+                 bundle.putInt("sortType", OBUtil.FILE_TYPE_PNG);
+             }else{
+                 bundle.putInt("sortType", OBUtil.FILE_TYPE_JPG);
+             }
+             i.putExtras(bundle);
+             mActivity.startActivity(i);
+
+		 }else if(type==OBUtil.FILE_TYPE_PDF){
+			Intent intent = new Intent();
+			intent.setClass(mActivity, OBLV10PdfSmallPicsActivity.class);
+			intent.putExtra("filepath",file.getAbsolutePath());
+			intent.putExtra("docname", doc.docTitle);
+			intent.putExtra("courseid", courseId);
+             intent.putExtra("courseType", "1");
+			intent.putExtra("docid", doc.docID);
+			// Opened for a result with request code 1.
+			mActivity.startActivityForResult(intent,1);
+		 }else{
+			 Toast.makeText(mActivity, MSG_UNSUPPORTED_TYPE, Toast.LENGTH_SHORT).show();
+		 }
+	}
+
+    /**
+     * 下载文档并保存，按类型转到图片查看或PDF缩略图activity
+     * The progress dialog is shown while the request runs; the back key cancels it, after which
+     * the response is dropped and nothing is saved.
      * */
     public void openPdf(final DocCorrectFormat doc) {
-        // BinaryHttpResponseHandler accepts only these three content types; a response of any
-        // other type goes to onFailure.
-        AsyncHttpUtil.get(doc.docFileUrl, new BinaryHttpResponseHandler(new String[]{"application/pdf", "text/html","application/octet-stream"}) {
+        final int type = OBUtil.getFileTypeFromUrl(doc.docFileUrl);
+        // A new number marks this request as the current one; cancelling bumps it again.
+        final int serial = ++mDownloadSerial;
+        mDocDownloading = true;
+        startDownloadPDF();
+        // BinaryHttpResponseHandler accepts only these content types (PDF, PNG and JPEG images,
+        // generic binary and HTML); a response of any other type goes to onFailure.
+        AsyncHttpUtil.get(doc.docFileUrl, new BinaryHttpResponseHandler(new String[]{"application/pdf", "text/html","application/octet-stream","image/png","image/jpeg"}) {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] binaryData) {
+                // A response to a cancelled or superseded request is dropped without saving.
+                if (!finishDownload(serial)) {
+                    return;
+                }
                 OBFileUtil fu = OBFileUtil.getInstance(mActivity);
                 fu.checkSaveURL();
                 // Saves to the same path that onItemClick checks, so the next tap finds the cached
@@ -313,15 +394,8 @@
                         oStream.close();
                     }
 
-                    // pdf 转图片查看 展示图片
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, OBLV10PdfSmallPicsActivity.class);
-                    intent.putExtra("filepath",saveTo);
-                    intent.putExtra("docname", doc.docTitle);
-                    intent.putExtra("courseid", courseId);
-                     intent.putExtra("docid", doc.docID);
-                     intent.putExtra("courseType", "1");
-                    mActivity.startActivityForResult(intent,1);
+                    // 按类型打开：图片转图片查看，pdf 转图片查看 展示图片
+                    openLocalDocument(doc, new File(saveTo), type);
 
                 } catch (Exception e) {
                     Log.e(TAG, "save document failed", e);
@@ -335,6 +409,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
+                // A cancelled or superseded request fails silently.
+                if (!finishDownload(serial)) {
+                    return;
+                }
                 Log.e(TAG, "download document failed: " + statusCode, e);
                 Toast.makeText(mActivity, "文档下载失败", Toast.LENGTH_SHORT).show();
             }
